ExpandableSection loses the caller's modifier, alignment and propagation flag while the overlay is shown. Those three only reach an inner box that exists in the collapsed state. The outer box always uses an empty modifier, TopStart and no propagation. When the state flips to expanded, the caller's padding and size vanish and the layout jumps. A pull-to-refresh modifier is also dropped, and recreated when the content comes back. The caller's modifier, alignment and propagation flag should apply to the section in both states, and the content should receive the same change flags as today.

The function builds an outer box and then, depending on the expanded state, composes either an overlay box with a progress indicator or a second box that wraps the caller's content. The outer box is set up with `rememberBoxMeasurePolicy(topStart, false, ...)` and `materializerOf(emptyModifier)`. So it never sees what the caller passed. The caller's `currentModifier`, `currentAlignment` and `propagateMinConstraints` are consumed only by the inner content box in the else branch. The overlay branch builds its own modifier from a layout element, the theme background and a rectangle shape, and its comment says outright that it ignores the caller's modifier.

That split is the weakness. The section is meant to be one box whose inside changes, but the caller's modifier is attached to one of the two alternatives instead of to the box itself. One caller wraps a pull-refresh modifier in padding and hands it in as the modifier. While the state is false, that padding and gesture handling sit on the inner content node. When the state becomes true, the inner node is discarded and the overlay takes its place with no padding and no pull-refresh handling. The outer box has no size of its own beyond what its child gives it. So any size or fill in the caller's modifier also disappears, and the section can collapse or jump to a different size for as long as the indicator is shown.

The branches open groups with different keys, 225719192 for the overlay and 225719613 for the content. Switching therefore throws away one subtree entirely instead of reusing slots. Any state that the caller's modifier keeps on its node, such as the pull-refresh gesture, is torn down on every switch and rebuilt on the way back. The alignment and propagation flag have the same problem in the expanded state: they simply stop applying.

The fix I want is to give the caller's three values to the outer box, the one node that exists in both states. The outer measure policy then becomes `rememberBoxMeasurePolicy(currentAlignment, propagateMinConstraints, restartComposer)` and the outer materializer is built from `currentModifier`. The content no longer needs a box of its own. In the else branch it can be invoked directly in the outer box's scope, which is exactly what a caller expects from a box-shaped section. The overlay keeps its own inner box with TopStart and no propagation. Its indicator is placed with an explicit `align` on the box scope, so the outer alignment does not disturb it.

There is another option the code itself suggests. The else branch already builds a box with the caller's modifier, so I could keep the outer box bare and also pass `currentModifier` into the overlay's modifier chain. I reject that. The modifier would then live on two different nodes under two different group keys. The pull-refresh and padding nodes would still be recreated on every switch, which is half of the problem. Combining the caller's modifier with the overlay's element and background would also change the order in which the background and the caller's padding apply, differently from the content case. Putting the modifier once on the shared outer node avoids both issues.

Removing the inner content box means its group bookkeeping has to go with it. Today the else branch opens 225719613 and then a full box: 733328855, -1323940314, the reusable node, and the materializer's 2058660585 group. It closes them with `restartComposer.end(false)` followed by `t0.q_2.b(restartComposer, true, false, false, false)`. The overlay branch shows that a full box is closed by a `t0.q_2.b(..., false, true, false, false)` call. The branch group is then closed by one `end(false)`. So `end(false)` plus the `true, false, false, false` call probably closes the content box's groups and node together with 225719613. Without the inner box, the else branch opens only 225719613 and needs exactly one `end(false)`. The final `t0.q_2.b(restartComposer, false, true, false, false)` after the branches still closes the outer box as before.

The content's change flags also need recomputing, because they were derived through the inner box's repacked `contentFlags`. That value dropped the state slot and shifted the alignment, propagate and content slots down by three. The content slot then sat in 0x1c00, and `contentFlags >> 6 & 0x70` moved it to 0x70. In `dirty` the content slot sits in 0xe000, so `dirty >> 9 & 0x70` lands it in the same 0x70 slot directly. The `| 6` that marks the box scope as static stays. With this, `shifted`, `contentFlags` and `nodeFlags` have no remaining use. `nodeFlags` always evaluated to 6 and fed 0 to the materializer, so nothing is lost by dropping it. The outer materializer keeps receiving 0 exactly as today.

Take `dirty` equal to 4+16+128+1024+8192, that is 9364: modifier changed, everything else same. Today `shifted` is 1170, `contentFlags` is 4+16+128+1024 = 1172, and the content gets `1172 >> 6 & 0x70 | 6` = 16 + 6 = 22. Under the new lines, 9364 >> 9 is 18, masking with 0x70 keeps 16, and the content again gets 22. The stray low bits from the propagate slot fall outside the mask.

Now take a content slot reporting changed, 16384. Today that becomes 2048 in `contentFlags`, and 2048 >> 6 gives 32, so the content gets 38. The new expression gives 16384 >> 9 = 32, so again 38. A static default content, 0x6000, gives 0x30 and thus 54 in both versions. The content sees no difference in its flags.

The layout changes in two ways, and both are intended. In the collapsed state there is now one node less: the caller's modifier sits on the outer box instead of on a child inside an otherwise unmodified TopStart box. A box with no modifier that wraps a single child takes that child's size. So the content should lay out the same, now aligned by the caller's alignment directly. In the expanded state the overlay now sits inside the caller's padding and size rather than replacing them. The pull-refresh modifier stays attached to the same node across the switch.

The overlay's inner box keeps `topStart` and `false`. `emptyModifier` and `topStart` are still needed for defaults, the overlay policy and the indicator's `align`. The defaults handling, the skip check on `0xb6db` and the restart block are untouched. The restart block already captures the resolved modifier, alignment and flag, and those now simply flow into the outer box on restart too.

Several comments turn false and have to be mended. The file header should say that the caller's modifier, alignment and propagation flag apply to the box in both states. The outer box comment should explain why they live there. The overlay comment claims the caller's modifier is ignored; it should now say the outer box already applies it. The comments about repacking `dirty`, the inner box using the caller's values, and `nodeFlags` evaluating to 6 go away with the code they describe. The content invocation comment should state the new shift, with the 22 example.

A caller that passes a null modifier, state, null alignment and false with default bits set still resolves to `Modifier.Companion`, TopStart and no propagation, as today. The outer box then behaves exactly as it used to. The only difference is that its content is no longer wrapped in an extra node.

A test should tag the caller's modifier and check that the tagged node exists with the same bounds while the state is false and after `setExpanded` flips it to true. It should also check that the indicator appears inside those bounds, and that the content still composes and recomposes when the state goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Draws a box that shows the caller's content, or, while the ExpandedState holds true, a
- * background-colored overlay with a progress indicator in its place. It follows the Compose
+ * background-colored overlay with a progress indicator in its place. The caller's modifier,
+ * alignment and propagation flag apply to that box in both states. It follows the Compose
  * compiler convention: each parameter owns a three-bit slot in changed and dirty and one bit in
  * defaults, dirty decides whether the body is skipped, defaults are resolved between startDefaults
  * and endDefaults, and a restart block is stored that calls the function again with the resolved
@@ -162,14 +163,16 @@
 			}
 			restartComposer.endDefaults();
 
-			// Outer box that holds either the overlay or the content.
+			// Outer box that holds either the overlay or the content. It carries the caller's
+			// modifier, alignment and propagation flag, so they stay in effect while the overlay
+			// is shown, and the modifier keeps its node when the branches switch.
 			restartComposer.startReplaceableGroup(733328855);
-			MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, restartComposer);
+			MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(currentAlignment, propagateMinConstraints, restartComposer);
 			restartComposer.startReplaceableGroup(-1323940314);
 			int outerKeyHash = restartComposer.compoundKeyHash;
 			CompositionLocalMap outerLocals = restartComposer.getCurrentCompositionLocalMap();
 			Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-			ComposableLambdaImpl outerMaterializer = LayoutKt.materializerOf(emptyModifier);
+			ComposableLambdaImpl outerMaterializer = LayoutKt.materializerOf(currentModifier);
 			Applier applier = restartComposer.applier;
 			if (!(applier instanceof Applier)) {
 				ComposablesKt.invalidApplier();
@@ -202,7 +205,8 @@
 				// A filled overlay with a centered indicator replaces the content.
 				restartComposer.startReplaceableGroup(225719192);
 				// The overlay node builds its own modifier from a layout element with the theme
-				// background and a rectangle shape, ignoring the caller's modifier.
+				// background and a rectangle shape; the caller's modifier is already applied by
+				// the outer box, so the overlay stays inside its padding and size.
 				Modifier overlayModifier = androidx.compose.foundation.c_2.b(ModifierFactory.fromElement(androidx.compose.foundation.layout.g_2.c),
 						AppColors.background, RectangleShapeKt.RectangleShape);
 				restartComposer.startReplaceableGroup(733328855);
@@ -232,43 +236,12 @@
 				restartComposer.end(false);
 			} else {
 				restartComposer.startReplaceableGroup(225719613);
-				int shifted = dirty >> 3;
-				// Repacks dirty for the inner box by dropping the state slot: modifier stays in
-				// 0xe and the other slots shift down 3. Example: dirty 4+16+128+1024+8192 gives
-				// 4+16+128+1024 = 1172.
-				int contentFlags = dirty & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00;
-				restartComposer.startReplaceableGroup(733328855);
-				// Unlike the outer box, the content box uses the caller's alignment and
-				// propagation flag and, below, the caller's modifier.
-				MeasurePolicy contentPolicy = BoxKt.rememberBoxMeasurePolicy(currentAlignment, propagateMinConstraints, restartComposer);
-				restartComposer.startReplaceableGroup(-1323940314);
-				int contentKeyHash = restartComposer.compoundKeyHash;
-				CompositionLocalMap contentLocals = restartComposer.getCurrentCompositionLocalMap();
-				ComposableLambdaImpl contentMaterializer = LayoutKt.materializerOf(currentModifier);
-				// Evaluates to 6 for every contentFlags, since shifting by 9 puts the masked bits
-				// above 0x1c00, so the materializer below receives 0.
-				int nodeFlags = (contentFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-				if (!(applier instanceof Applier)) {
-					ComposablesKt.invalidApplier();
-					throw null;
-				}
-				restartComposer.startReusableNode();
-				if (restartComposer.inserting) {
-					restartComposer.createNode(nodeFactory);
-				} else {
-					restartComposer.useNode();
-				}
-				Updater.a(restartComposer, contentPolicy, setMeasurePolicy);
-				Updater.a(restartComposer, contentLocals, setLocals);
-				if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), contentKeyHash)) {
-					CompositeKeyHelper.updateCompositeKeyHash(contentKeyHash, restartComposer, contentKeyHash, setKeyHash);
-				}
-				ComposeHelper.invokeMaterializer(nodeFlags >> 3 & 0x70, contentMaterializer, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
-				// The content slot of contentFlags moves to 0x70 and 6 marks the box scope as
-				// static; with contentFlags 1172 this passes 1024 >> 6 = 16, plus 6 = 22.
-				content.invoke(boxScope, restartComposer, contentFlags >> 6 & 0x70 | 6);
+				// The content is laid out directly in the outer box, which already carries the
+				// caller's modifier, alignment and propagation flag. The content slot of dirty
+				// moves from 0xe000 to 0x70 and 6 marks the box scope as static; with dirty
+				// 4+16+128+1024+8192 this passes 8192 >> 9 = 16, plus 6 = 22.
+				content.invoke(boxScope, restartComposer, dirty >> 9 & 0x70 | 6);
 				restartComposer.end(false);
-				t0.q_2.b(restartComposer, true, false, false, false);
 			}
 			t0.q_2.b(restartComposer, false, true, false, false);
 		}
